The object graph hands out the application Context, preferences, the account manager and the DAO session, and nothing else from the platform. A screen or helper that needs Resources, the PackageManager, or a system service such as the connectivity, notification, input method or alarm manager cannot ask the graph for it. It has to take the Context and look the service up and cast it itself. These should be injectable like the existing bindings. They should be bound to the application Context rather than to any one screen, and a missing service should fail clearly when injection happens.

Today the module offers four bindings. provideContext returns whatever Context was handed to the constructor. provideSharedPreferences opens the private "Config" file from it. provideAppAccountManager builds an AppAccountManager from it. provideDaoSession passes through App's static session. Every other platform object a class might want still has to be dug out of the Context at each call site, usually with a getSystemService call and a cast. Dagger is supposed to remove exactly that kind of plumbing. A class that declares an @Inject ConnectivityManager field gets no help today, because the graph has no binding for that type and Dagger rejects the class.

The module is constructed once by App with `new BeanFactory(this)`, so mContext is probably the Application itself. That matters for what can safely be shared. A system service or a Resources object obtained from the application Context holds no reference to any activity. Sharing one instance across every injected activity and fragment therefore leaks nothing beyond what the application already keeps alive. The field comment already says that the lifetime of the object passed in becomes the lifetime of everything built from it. I am extending that comment to say the Context is expected to be the application one, since the new bindings lean on that assumption.

I want to offer the objects that sit naturally on a Context. Resources and PackageManager come straight from accessor methods. For system services I am covering the connectivity, notification, input method and alarm managers, because those are the ones an app with listings, publishing forms, login screens and order flows most plausibly reaches for. I am deliberately not offering a LayoutInflater. One built from the application Context would inflate views without the activity's theme, and an injected inflater looks harmless enough that someone would use it and get unstyled views. I am leaving a short comment in the service section explaining the omission, so nobody adds it later without thinking.

For the service lookups I am adding one private generic helper, systemService(String name), instead of repeating the cast in each provider. It calls mContext.getSystemService(name). If the result is null it throws an IllegalStateException that names the service; otherwise it returns the result cast to the caller's type. The generic return lets each provider write `return systemService(Context.CONNECTIVITY_SERVICE);` and have the type inferred from the method's return type. The unchecked cast is confined to one annotated spot. A wrong pairing of name and type would surface as a ClassCastException at the provider, which is the same failure a hand-written cast would give.

The null check matters because Dagger 1 does not refuse a null from a provider. Without the check, a device that lacks a service would quietly inject null, and the crash would come later at whatever line first touches the field, far from the cause. With the check, the failure happens during injection and the message says which service was missing. For the four names used here the platform should always return an instance, so in practice the check documents intent more than it fires.

On scoping, the four service providers carry @Singleton. getSystemService on the same Context already returns a cached instance, so the annotation changes little in behaviour. It does make the sharing explicit, and it matches how the other platform-backed bindings in the module are marked. The module header says @Singleton methods run at most once per graph, and that remains true for these.

Resources and PackageManager I am leaving unscoped, like provideContext. Each call simply asks mContext again. That is cheap, because the Context caches its own PackageManager and holds its Resources. It also means a binding requested after a configuration change gets whatever Resources the Context holds at that moment, not a snapshot from when the graph first resolved it. Pinning a Resources object with @Singleton would be the riskier choice.

I considered a different shape, where the module exposes a single generic binding and callers ask for services by name, perhaps with @Named qualifiers on Object. That would push casts back into the injected classes and lose the type safety that makes injection worthwhile. Typed providers cost a few lines each and give each consumer exactly the field type it declares.

I also considered rebinding mContext to context.getApplicationContext() in the constructor so that an activity could never be captured. That would change what provideContext returns for any caller that passes something other than the application. App is the only construction site and passes itself, so I am leaving the constructor alone and documenting the expectation instead.

The @Module annotation needs no change to its injects list, because no new class is being injected. It already has library = true, which keeps Dagger from complaining about providers that none of the listed classes uses yet. That is now more relevant, because the new bindings are offered ahead of their consumers. I am updating the javadoc on the annotation so the reason for library = true reads correctly. I am also updating the file header so its list of what the module supplies includes Resources, PackageManager and the four services. Its statement that every provider except provideDaoSession works from the constructor's Context stays true, because all the new providers go through mContext.

The imports grow by six: AlarmManager and NotificationManager from android.app, PackageManager and Resources from the content packages, ConnectivityManager from android.net, and InputMethodManager from android.view.inputmethod. I am placing them alphabetically within the existing android group, keeping the file's grouping of android, project, dagger and javax imports.

As an example, take a fragment with `@Inject ConnectivityManager mConnectivity;`. Under the present module the graph has no binding for ConnectivityManager, so Dagger refuses the injection and the fragment has to fall back to casting getSystemService on its own Context. Under the new module the graph calls provideConnectivityManager once. That calls systemService with Context.CONNECTIVITY_SERVICE, gets the application's ConnectivityManager, and every later injection receives that same instance. A second example is an injected Resources field. Today it also has no binding. Afterwards each injection receives mContext.getResources(), which for the application Context is the app's own Resources.

A test should pin down a few things. Every new type resolves from an ObjectGraph built on this module. The four services come back as the same instance across two injections. Resources and PackageManager are the ones mContext returns. And if mContext is a stub whose getSystemService returns null, injecting one of the services throws IllegalStateException, and the message contains the service name. The existing bindings for Context, SharedPreferences, AppAccountManager and DaoSession are untouched and should keep passing whatever checks they have.

Nothing in the program's stored data or server protocol is involved. The preferences file name, the DAO session source and the account manager construction all stay as they are, and callers that construct the module with a Context keep doing exactly that.

@@ -1,15 +1,22 @@
 /*
- * Dagger 1 module that supplies the app-wide Context, a private SharedPreferences file, an
- * AppAccountManager and the shared DaoSession to the object graph. Every provider method works
- * from the Context handed to the constructor, except provideDaoSession, which reads App's static
- * session. The @Module injects list names every activity, fragment and helper class the graph may
- * inject. The @Singleton methods run at most once per graph, because the matching adapter bindings
- * carry singleton = true.
+ * Dagger 1 module that supplies the app-wide Context, its Resources and PackageManager, a private
+ * SharedPreferences file, an AppAccountManager, the shared DaoSession and the platform system
+ * services the screens commonly need (ConnectivityManager, NotificationManager, InputMethodManager
+ * and AlarmManager) to the object graph. Every provider method works from the Context handed to the
+ * constructor, except provideDaoSession, which reads App's static session. The @Module injects list
+ * names every activity, fragment and helper class the graph may inject. The @Singleton methods run
+ * at most once per graph, because the matching adapter bindings carry singleton = true.
  */
 package com.yw155.jianli.di;
 
+import android.app.AlarmManager;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.net.ConnectivityManager;
+import android.view.inputmethod.InputMethodManager;
 
 import com.yw155.jianli.App;
 import com.yw155.jianli.SplashScreenActivity;
@@ -72,9 +79,10 @@
 import javax.inject.Singleton;
 
 /**
- * library = true stops Dagger from reporting a provider method that no listed class uses. Any
- * class that calls inject on this graph must appear in injects and in the adapter's INJECTS array,
- * or injection fails at runtime.
+ * library = true stops Dagger from reporting a provider method that no listed class uses, which
+ * matters here because the Resources, PackageManager and system service bindings are offered to
+ * every listed class whether or not it asks for them yet. Any class that calls inject on this graph
+ * must appear in injects and in the adapter's INJECTS array, or injection fails at runtime.
  */
 @Module(library = true, injects = {AppAccountManager.class, SplashScreenActivity.class, 
 		MainActivity.class, ShopListActivity.class, LoginActivity.class, RegisterActivity.class, 
@@ -97,7 +105,8 @@
 		ShoppingController.class, FavoriteBizProcesser.class})
 public class BeanFactory {
 	// Used by every provider except provideDaoSession. The lifetime of the object passed in is the
-	// lifetime of everything built from it.
+	// lifetime of everything built from it. The system services below are shared across the whole
+	// graph, so this is expected to be the application Context, not an activity.
 	private Context mContext;
 	
 	public BeanFactory(Context context) {
@@ -109,6 +118,19 @@
 	@Provides
 	public Context provideContext() {
 		return mContext;
+	}
+	
+	// Not @Singleton: each call asks mContext again, so a binding made after a configuration change
+	// sees the Resources the Context holds at that time.
+	@Provides
+	public Resources provideResources() {
+		return mContext.getResources();
+	}
+	
+	// Returned straight from mContext, which caches its own PackageManager.
+	@Provides
+	public PackageManager providePackageManager() {
+		return mContext.getPackageManager();
 	}
 	
 	// Opens the preferences file named "Config" in MODE_PRIVATE, which only this app's user id can
@@ -134,4 +156,39 @@
 		return App.getDaoSession();
 	}
 	
+	// Android system services, looked up from mContext. When it is the application Context these
+	// handles hold nothing tied to a single screen, so the graph can share one of each. No
+	// LayoutInflater is offered here: one built from the application Context would inflate views
+	// without an activity's theme.
+	@Provides @Singleton
+	public ConnectivityManager provideConnectivityManager() {
+		return systemService(Context.CONNECTIVITY_SERVICE);
+	}
+	
+	@Provides @Singleton
+	public NotificationManager provideNotificationManager() {
+		return systemService(Context.NOTIFICATION_SERVICE);
+	}
+	
+	@Provides @Singleton
+	public InputMethodManager provideInputMethodManager() {
+		return systemService(Context.INPUT_METHOD_SERVICE);
+	}
+	
+	@Provides @Singleton
+	public AlarmManager provideAlarmManager() {
+		return systemService(Context.ALARM_SERVICE);
+	}
+	
+	// Looks up a system service by name and fails at injection time, naming the service, instead
+	// of letting a null reach the injected field.
+	@SuppressWarnings("unchecked")
+	private <T> T systemService(String name) {
+		Object service = mContext.getSystemService(name);
+		if (service == null) {
+			throw new IllegalStateException("System service not available: " + name);
+		}
+		return (T) service;
+	}
+	
 }
